XPath assertions and extractions only understand the prefixes that the response declares itself. An expression like //soap:Body or count(//soap:Fault) therefore silently matches nothing when the server happens to call its envelope prefix S, env or soapenv. To use a prefix, testers must first inspect each server's raw response, and an expression written for one service cannot be reused for another.

XPath expressions should be able to rely on a few well-known prefixes even when the response does not declare them:
- soap, bound to the envelope namespace of the response
- soap11 and soap12
- xsi and xsd

Any prefix the response does declare must still take precedence.

Today evaluateXPath builds its namespace context only from what collectNamespaces finds: every prefixed xmlns declaration in the response, the first one winning in document order. Any other prefix falls through getOrDefault to the empty namespace. The javadoc states the consequence openly: //soap:Body works only when the response declares the prefix soap. Both the xPath assertion kind and every extraction go through this one method, so both share the limitation. The envelope namespace is fixed by the SOAP version, but the prefix is the server's choice, and that is exactly the part the expression depends on.

Take a response whose root is S:Envelope with xmlns:S bound to the SOAP 1.1 namespace and one S:Body inside. An assertion with expression count(//soap:Body) and value 1 currently fails. The prefix soap resolves to "", nothing in no namespace is called Body, and the XPath string value is "0". After the change soap resolves to the SOAP 1.1 namespace taken from the root, the value is "1", and the assertion holds. A response that really declares soapenv keeps working exactly as before with //soapenv:Body, because that prefix is still collected from the document.

I want the fallbacks added after collection and with putIfAbsent, so a declaration in the response always wins. If a server binds xsd or even soap to something unusual, an expression written against that server keeps its current meaning. Collection already uses putIfAbsent and runs first, so running the fallback step right after it keeps the precedence rule simple. The rule is document first, then well-known prefixes, then the empty namespace. The comment on collectNamespaces about the first declaration winning stays true.

For the static part I use a constant map. soap11 and soap12 map to WsdlValidations.SOAP_11_NS and SOAP_12_NS, which the file already uses in faultOf. xsi and xsd map to the XMLConstants schema-instance and schema URIs, and XMLConstants is already imported. soap is different, because it cannot be a constant: the useful meaning is "whatever envelope this response uses". So it is bound only when the root element's local name is Envelope and its namespace is one of the two SOAP namespaces, mirroring the check bodyElements and faultOf make. When the root is not a SOAP envelope, soap stays unbound and resolves to "" as today, instead of pointing at a version that does not match the response.

I considered binding soap to a fixed SOAP 1.1 namespace. That silently breaks every SOAP 1.2 response, and the point of the change is to stop expressions from depending on details the tester should not need to know. Teaching users to write namespace-uri() and local-name() predicates also works today, but it makes simple expressions unreadable. The explicit soap11 and soap12 prefixes remain for anyone who needs to pin one version.

There is one behavioural edge. Previously an undeclared soap prefix resolved to the empty namespace, so soap:Body could in principle match an unqualified Body element. Now it resolves to the envelope namespace. A SOAP response with an unqualified Body inside a qualified Envelope is not valid SOAP, so I accept this. Default namespaces are still not collected, so unprefixed names still match only elements in no namespace. The javadoc keeps saying so.

The javadoc of evaluateXPath has to change, because its sentence about //soap:Body working only with a declared prefix becomes false. It now lists the fallback prefixes and the precedence. Nothing else in the file needs to move. checkAssertion and applyExtractions keep calling evaluateXPath the same way, and the public parseXml and bodyElements used by the WSDL code are untouched.

A test through checkAssertion should pin several cases. count(//soap:Body) should give 1 for an envelope that uses the prefix S, under both SOAP 1.1 and 1.2. A response that declares soap itself as some other URI should win over the fallback. soap11 should match nothing against a 1.2 envelope. An undeclared soap against a non-envelope root should still behave as the empty namespace.

@@ -72,6 +72,15 @@
      * sent.
      */
     private static final String REMAINING_SKIPPED = "Los pasos siguientes de la ejecución no se lanzarán.";
+    /**
+     * Prefixes an XPath may use even when the response does not declare them. A declaration in
+     * the response always takes precedence over these.
+     */
+    private static final Map<String, String> FALLBACK_PREFIXES = Map.of(
+            "soap11", WsdlValidations.SOAP_11_NS,
+            "soap12", WsdlValidations.SOAP_12_NS,
+            "xsi", XMLConstants.W3C_XML_SCHEMA_INSTANCE_NS_URI,
+            "xsd", XMLConstants.W3C_XML_SCHEMA_NS_URI);
 
     /**
      * Written by start and read from other threads by interrupt and isInterruptedOrDone, hence
@@ -504,14 +513,18 @@
     }
 
     /**
-     * Prefixes in the expression resolve to the xmlns declarations found in the response itself,
-     * and an unknown prefix maps to the empty namespace. So //soap:Body works only when the
-     * response declares the prefix soap. Default-namespace declarations are not collected, so
-     * unprefixed names match only elements in no namespace.
+     * Prefixes in the expression resolve to the xmlns declarations found in the response itself.
+     * A prefix the response does not declare falls back to the well-known ones: soap for the
+     * response's own envelope namespace, soap11 and soap12 for either SOAP version, xsi and xsd
+     * for XML Schema. Any other unknown prefix maps to the empty namespace. So //soap:Body works
+     * whatever prefix the server chose for its envelope. Default-namespace declarations are not
+     * collected, so unprefixed names match only elements in no namespace.
      */
     private static String evaluateXPath(Document document, String expression) throws Exception {
         var namespaces = new HashMap<String, String>(); // prefix -> namespace URI, collected in the document
         collectNamespaces(document.getDocumentElement(), namespaces);
+        // After collection, so declarations in the response keep precedence over the fallbacks.
+        addFallbackPrefixes(document.getDocumentElement(), namespaces);
         XPath xpath = XPathFactory.newInstance().newXPath();
         xpath.setNamespaceContext(new NamespaceContext() {
             @Override
@@ -551,6 +564,19 @@
             if (children.item(i) instanceof Element child) {
                 collectNamespaces(child, namespaces);
             }
+        }
+    }
+
+    /**
+     * Fills in the well-known prefixes the response left undeclared. soap is bound only when the
+     * root is a SOAP 1.1 or 1.2 Envelope, and then to that envelope's namespace.
+     */
+    private static void addFallbackPrefixes(Element root, Map<String, String> namespaces) {
+        FALLBACK_PREFIXES.forEach(namespaces::putIfAbsent);
+        String envelopeNs = root.getNamespaceURI();
+        if ("Envelope".equals(root.getLocalName())
+            && (WsdlValidations.SOAP_11_NS.equals(envelopeNs) || WsdlValidations.SOAP_12_NS.equals(envelopeNs))) {
+            namespaces.putIfAbsent("soap", envelopeNs);
         }
     }
 
